The contract list and the guarantor preview each carry their own copy of the rule that decides whether a failed request has expired. The two nested copies have to agree on the 400 status, on the "expire" and "sessionexpire" values, and on the title and isExpire flag for each. Nothing keeps them in step, so a correction to one can easily miss the other.

Please have that rule stated once and used by both requests. Screens must notice nothing: the same states and events, titles, message texts and order as today for every kind of failure.

Both catch blocks answer the same question: does this failure mean that something expired, or is it an ordinary error? Each answers it with the same ladder of conditions. It tests for WrapperError, then for a statusCode of 400, then for a statusMsg of "expire", then for "sessionexpire". Only the last step really differs, because the contract path assigns to _uiState.value while the preview path sends to _navigationState.

The duplication is more than a matter of length. The pairing of isExpire = true with text_skip_payment_overtime_title, and of isExpire = false with text_skip_payment_overtime_session_title, is written out in full in both places. If someone adds a third statusMsg value or swaps a title in one block, the other block still compiles and keeps the old behaviour. The user would then see different treatment of the same server answer, depending on which request failed.

The nesting also hides how simple the fallback is. In each block there are three separate else branches, for a 400 with another statusMsg, for a WrapperError with another status, and for any other exception. All three do exactly the same thing: they report it.message ?: "" as an Error. A reader has to compare them to find that out, and a change to the fallback text would need six matching corrections across the two blocks.

I therefore want one private function that takes the Throwable and returns an ErrorExpireModel when the failure counts as expired, or null when it does not. I call it expireModelOf. The null result has a single meaning, which is that no expiry applies, so each caller needs only one if with two branches. The model type already exists and both the state and the event already carry it.

I considered a small sealed type with an expired case and a message case, which would also centralise the message fallback. It would add a third hierarchy beside UiEventState and NavigationState, and each caller would still have to translate it into its own type. What would remain shared beyond the nullable model is the expression it.message ?: "", and that is too little to justify the extra type.

I also considered merging UiEventState and NavigationState so that one handler could emit either. That goes too far. The contract state sits in a StateFlow, where a new value replaces the previous one, while preview results go through a buffered Channel. In addition, the fragment matches on NavigationState.Loading by name, so the existing classes have to stay as they are. Sharing the decision while leaving delivery to each path is the right cut.

Inside the function, the guard returns null if the error is not a WrapperError or if its statusCode is not 400. After that guard the compiler smart-casts the parameter, so statusMsg can be read directly in a when. The comparisons remain exact and case-sensitive, just as the == checks are now. A null or unknown statusMsg falls to the else branch and gives null, which leads to the message text as before.

Take a contract request that fails with a WrapperError whose statusCode is 400 and whose statusMsg is "expire". The present lines set _uiState.value to OutOfWork holding a model with isExpire = true and the overtime title. With the new lines, expireModelOf returns that same model, expireModel is not null, and the state becomes OutOfWork with equal content. For "sessionexpire" on the preview path, both versions send ErrorExpire with isExpire = false and the session title.

Now take a WrapperError with statusCode 500, statusMsg "expire" and the message "timeout". Today the 400 check fails and the block reports Error("timeout"), even though the statusMsg looks like an expiry. The new guard rejects it at the status comparison, returns null, and the caller reports Error("timeout") as well. If the message is null, both versions give Error with an empty string. This case matters because a careless simplification could drop the status check.

Ordering must survive too. In the contract path, catch comes after the step that may write Loading(false), so whatever catch writes is the final value, and a single assignment there keeps that property. In the preview path, onCompletion follows catch and sends Loading(false). I still call send exactly once per failure inside the catch block, so the failure event enters the channel ahead of that last loading event.

The comments have to move with the code. The long mapping comment in the contract catch describes branches that no longer stand there, so its content belongs on expireModelOf. The same goes for the note in the preview catch about a 400 with another statusMsg. I keep the remark about send suspending only on a full buffer, because it explains the event order at that spot and not the expiry rule.

The documentation on OutOfWork also spells out the two pairings, which would make it one more copy to maintain. I shorten it to say which function decides, and I give ErrorExpire a matching line, since it has no description of its own today. The header sentence about expiry remains true, and I only add a pointer so that a reader can find the rule quickly.

For placement, I put the function right after navigationState and ahead of the documentation for the first request. It then sits between the state holders and the code that fills them, and neither request appears to own it. It stays private because it is an internal decision. The call to getContracts with the campaign code and the call to previewPDFGuarantor in the fragment are unaffected, since no public signature changes.

Tests should pin the mapping through both public paths, because agreement between them is the whole point. For each path I would feed a failing flow with 400 and "expire", 400 and "sessionexpire", 400 and some other statusMsg, 500 and "expire", and a plain exception with a null message. Each should yield the expected model or text, and on the preview path Loading(false) should follow the failure event. Whether the request preparation can run in a plain unit test still has to be checked.

@@ -5,7 +5,7 @@
  * and collect the use case's flow in viewModelScope. Contract results replace a single StateFlow
  * value that starts at Idle, while preview results go through a buffered channel as ordered
  * events. In both paths a 400 WrapperError whose statusMsg is "expire" or "sessionexpire" becomes
- * an expiry model, and every other failure becomes its message text.
+ * an expiry model (see expireModelOf), and every other failure becomes its message text.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.viewmodels
 
@@ -54,8 +54,7 @@
         data class Success(val contracts: ContractsSkipPaymentResponse?) : UiEventState()
         data class Error(val message: String) : UiEventState()
         /**
-         * Built only for a 400 WrapperError: isExpire is true with the overtime title for
-         * "expire", and false with the session title for "sessionexpire".
+         * Built only when expireModelOf returns a model for the failure.
          */
         data class OutOfWork(val errorExpireModel: ErrorExpireModel) : UiEventState()
     }
@@ -77,6 +76,7 @@
         ) : NavigationState()
 
         data class Error(val message: String) : NavigationState()
+        /** Decided by expireModelOf, the same rule as for UiEventState.OutOfWork. */
         data class ErrorExpire(val errorExpireModel: ErrorExpireModel) : NavigationState()
     }
 
@@ -89,6 +89,27 @@
      */
     private val _navigationState = Channel<NavigationState>(Channel.BUFFERED)
     val navigationState = _navigationState.receiveAsFlow()
+
+    /**
+     * Decides for both requests whether a failure counts as expired. Only a 400 WrapperError can:
+     * "expire" gives isExpire = true with the overtime title, and "sessionexpire" gives
+     * isExpire = false with the session title. Any other failure gives null, and the caller
+     * reports its message text instead.
+     */
+    private fun expireModelOf(error: Throwable): ErrorExpireModel? {
+        if (error !is WrapperError || error.statusCode != 400) return null
+        return when (error.statusMsg) {
+            "expire" -> ErrorExpireModel(
+                isExpire = true,
+                R.string.text_skip_payment_overtime_title,
+            )
+            "sessionexpire" -> ErrorExpireModel(
+                isExpire = false,
+                R.string.text_skip_payment_overtime_session_title,
+            )
+            else -> null
+        }
+    }
 
     /**
      * Each call starts its own collection, and collections from earlier calls are not cancelled
@@ -119,41 +140,11 @@
                     // anything, Loading(true) becomes Loading(false).
                     if (_uiState.value is UiEventState.Loading) _uiState.value = UiEventState.Loading(false)
                 }.catch {
-                    // Mapping: WrapperError 400 with "expire" gives OutOfWork(isExpire = true),
-                    // 400 with "sessionexpire" gives OutOfWork(isExpire = false), and any other
-                    // 400, non-400 WrapperError or other exception gives Error with the message,
-                    // or an empty string if the message is null.
-                    if (it is WrapperError) {
-                        if (it.statusCode == 400) {
-                            if (it.statusMsg == "expire") {
-                                _uiState.value =
-                                    UiEventState.OutOfWork(
-                                        ErrorExpireModel(
-                                            isExpire = true,
-                                            R.string.text_skip_payment_overtime_title,
-                                        )
-                                    )
-                            } else if (it.statusMsg == "sessionexpire") {
-                                _uiState.value =
-                                    UiEventState.OutOfWork(
-                                        ErrorExpireModel(
-                                            isExpire = false,
-                                            R.string.text_skip_payment_overtime_session_title,
-                                        )
-                                    )
-                            } else {
-                                _uiState.value =
-                                    UiEventState.Error(
-                                        it.message ?: ""
-                                    )
-                            }
-                        } else {
-                            _uiState.value =
-                                UiEventState.Error(it.message ?: "")
-                        }
+                    val expireModel = expireModelOf(it)
+                    _uiState.value = if (expireModel != null) {
+                        UiEventState.OutOfWork(expireModel)
                     } else {
-                        _uiState.value =
-                            UiEventState.Error(it.message ?: "")
+                        UiEventState.Error(it.message ?: "")
                     }
                 }
                 .launchIn(viewModelScope)
@@ -182,39 +173,16 @@
                         )
                     )
                 }.catch {
-                    // A 400 whose statusMsg is neither "expire" nor "sessionexpire" sends Error,
-                    // like any other failure.
-                    if (it is WrapperError) {
-                        if (it.statusCode == 400) {
-                            // send suspends only when the buffer is full, so each error event is
-                            // delivered before onCompletion sends Loading(false).
-                            if (it.statusMsg == "expire") {
-                                _navigationState.send(
-                                    NavigationState.ErrorExpire(
-                                        ErrorExpireModel(
-                                            isExpire = true,
-                                            R.string.text_skip_payment_overtime_title
-                                        )
-                                    )
-                                )
-                            } else if (it.statusMsg == "sessionexpire") {
-                                _navigationState.send(
-                                        NavigationState.ErrorExpire(
-                                            ErrorExpireModel(
-                                                isExpire = false,
-                                                R.string.text_skip_payment_overtime_session_title,
-                                            )
-                                        )
-                                    )
-                            } else {
-                                _navigationState.send(NavigationState.Error(it.message ?: ""))
-                            }
+                    val expireModel = expireModelOf(it)
+                    // send suspends only when the buffer is full, so the failure event is in the
+                    // channel before onCompletion sends Loading(false).
+                    _navigationState.send(
+                        if (expireModel != null) {
+                            NavigationState.ErrorExpire(expireModel)
                         } else {
-                            _navigationState.send(NavigationState.Error(it.message ?: ""))
+                            NavigationState.Error(it.message ?: "")
                         }
-                    } else {
-                        _navigationState.send(NavigationState.Error(it.message ?: ""))
-                    }
+                    )
                 }.onCompletion { _navigationState.send(NavigationState.Loading(false)) }
                 .launchIn(viewModelScope)
         }
